The retry logic in the slave media server check task is hard to follow. The reconnect step is written as four sibling branches, and each one spells out both the connection mode and the port-exhaustion test again. The check-sending step repeats the same pattern. A reader has to compare compound conditions to confirm that the branches cover each mode and don't overlap. The code should read as "first which transport, then what to do on it", with each port test written once. The behaviour must stay exactly as it is, including the order of calls.

Once more than three checks have gone unanswered, the reconnect step in run picks its action from a flat chain of four else-if branches. Each condition pairs `connector.mConnMode == MediaConnector.UDP_MODE` or `TCP_MODE` with `allUdpPortsUsed()` or `allTcpPortsUsed()`, either negated or not. The pairs are complementary, so the chain really has two levels: a choice of mode, then a choice based on port exhaustion. The flat form hides that. It also puts `switchDataChannel(connector.uid, connector.sid, false)` in both UDP branches and the `true` variant in both TCP branches, which makes them look more different than they are.

The send step that follows uses the same shape. One branch tests `UDP_MODE && !isTcpMode()` and the other tests `TCP_MODE && !isChannelAlive()`. Here the second test depends on the mode, so nesting it under the mode test says directly which channel probe belongs to which transport. The top of the method also mixes `this.connector.running` and `this.connector.mCheckCount` with plain `connector.` everywhere else, and I want one spelling throughout.

I'll restructure both blocks as `if (mode == UDP_MODE) { ... } else if (mode == TCP_MODE) { ... }`, with the port or channel test inside. I keep `else if` on TCP_MODE rather than a bare `else`, because the original does nothing for any other mode value, and a bare else would quietly send such a value down the TCP path. The interval ternary below uses its own default and stays as it is.

One subtlety matters a lot. In the UDP-exhausted branch the code sets `connector.mConnMode = MediaConnector.TCP_MODE` in the middle of the chain. In the flat chain the TCP branches are never reached after that, because else-if stops at the first match. In the nested form the outer mode test is evaluated once, before the assignment, so the TCP block is skipped in the same way. The same run still switches to TCP, calls `connectToServer` and `startChannel`, and then sends its check and picks its delay in TCP mode. That matches the existing comment, which stays where it is.

Hoisting the shared `switchDataChannel` call out of each pair of inner branches is tempting, but it would change the order of calls. Today the port test is evaluated in the condition first, and `switchDataChannel` runs only after that. If I moved the switch ahead of the test and the switch touched the address's port state, the decision could change. So in each mode block I first read the port test into a local boolean, then call `switchDataChannel`, then branch on the local. This keeps the original order: test, switch, then connect or report.

Reading the test into a local does change one thing. In the old chain, a UDP run with all ports used called `allUdpPortsUsed()` twice: once in the first condition, which came out false, and again in the second. A TCP run with all ports used did the same with `allTcpPortsUsed()`. Now each is called once. These look like pure queries on the address, so the outcome should be the same, but I still need to check that neither method advances a port index or has other side effects.

Two examples. Take UDP mode with mCheckCount at 3 before the run and UDP ports exhausted. Under the present lines the count becomes 4 and the first condition fails. The second condition calls `allUdpPortsUsed()` again, gets true, switches the data channel with `false`, sets TCP mode, connects to the server and starts the channel. The send step then takes the TCP path if `isChannelAlive()` is false. Under the new lines the count becomes 4, exhaustion is read once as true, the channel is switched with `false`, and the else branch sets TCP mode, connects and starts the channel. The send step finds TCP mode and sends `sendCheckTcp` only if the channel is not alive. Now take TCP mode with all TCP ports used and no status handler. Both versions switch with `true` and do nothing else, since the 904 report is guarded by the null check, which I fold into an `else if`.

A test should cover each of the four reconnect cases with mCheckCount at 3 before the run. It should record the order of calls on the client and the address, and assert the same sequence as today, except that an exhausted port test is called once instead of twice. It should pin down that the UDP-to-TCP switch does not also trigger the TCP reconnect in the same run. It should check that with mCheckCount at 2 or below nothing reconnects. For the send step, it should assert that `sendCheck` is skipped when `isTcpMode()` is true in UDP mode, and that `sendCheckTcp` is skipped when the channel is alive in TCP mode.

Nothing outside run changes. The constructor and the `connector` field that MediaConnector relies on keep their names. Logged texts, the 904 code and the repost intervals all stay the same.

@@ -23,34 +23,32 @@
 
     @Override
     public void run() {
-        if (this.connector.running) {
+        if (connector.running) {
             // For example, four runs without a reply bring the count to 4, the first value over
             // the limit. Nothing here resets the count, so the reconnect branch runs again on each
             // later run until a reply arrives.
-            this.connector.mCheckCount++;
-            if (this.connector.mCheckCount > 3) {
-                if (connector.mConnMode == MediaConnector.UDP_MODE &&
-                        !connector.mCurrentAddress.allUdpPortsUsed()) {
+            connector.mCheckCount++;
+            if (connector.mCheckCount > 3) {
+                if (connector.mConnMode == MediaConnector.UDP_MODE) {
+                    boolean udpPortsExhausted = connector.mCurrentAddress.allUdpPortsUsed();
                     connector.mClient.switchDataChannel(connector.uid, connector.sid, false);
-                    connector.mClient.connectTo(connector.mCurrentAddress);
-                    connector.mClient.stopChannel();
-                } else if (connector.mConnMode == MediaConnector.UDP_MODE &&
-                        connector.mCurrentAddress.allUdpPortsUsed()) {
-                    connector.mClient.switchDataChannel(connector.uid, connector.sid, false);
-                    // The mode changes before connectToServer, so this run's send and delay
-                    // already use TCP.
-                    connector.mConnMode = MediaConnector.TCP_MODE;
-                    connector.mClient.connectToServer(connector.mCurrentAddress);
-                    connector.mClient.startChannel();
-                } else if (connector.mConnMode == MediaConnector.TCP_MODE &&
-                        !connector.mCurrentAddress.allTcpPortsUsed()) {
+                    if (!udpPortsExhausted) {
+                        connector.mClient.connectTo(connector.mCurrentAddress);
+                        connector.mClient.stopChannel();
+                    } else {
+                        // The mode changes before connectToServer, so this run's send and delay
+                        // already use TCP.
+                        connector.mConnMode = MediaConnector.TCP_MODE;
+                        connector.mClient.connectToServer(connector.mCurrentAddress);
+                        connector.mClient.startChannel();
+                    }
+                } else if (connector.mConnMode == MediaConnector.TCP_MODE) {
+                    boolean tcpPortsExhausted = connector.mCurrentAddress.allTcpPortsUsed();
                     connector.mClient.switchDataChannel(connector.uid, connector.sid, true);
-                    connector.mClient.connectToServer(connector.mCurrentAddress);
-                    connector.mClient.startChannel();
-                } else if (connector.mConnMode == MediaConnector.TCP_MODE &&
-                        connector.mCurrentAddress.allTcpPortsUsed()) {
-                    connector.mClient.switchDataChannel(connector.uid, connector.sid, true);
-                    if (connector.mConnectStatusChangeHandler != null) {
+                    if (!tcpPortsExhausted) {
+                        connector.mClient.connectToServer(connector.mCurrentAddress);
+                        connector.mClient.startChannel();
+                    } else if (connector.mConnectStatusChangeHandler != null) {
                         // 904: tcp端口已全部用尽
                         connector.mConnectStatusChangeHandler.onConnStatusChange(904, connector.mCurrentAddress);
                     }
@@ -58,14 +56,16 @@
             }
             // A check goes out only when the mode and the channel state match one of these tests.
             // Otherwise this run sends nothing but still reposts.
-            if (connector.mConnMode == MediaConnector.UDP_MODE &&
-                    !connector.mClient.isTcpMode()) {
-                connector.mClient.sendCheck(connector.uid, connector.sid, connector.timestamp);
-                MediaLog.logDebug(this, "udp slave MS check send, put next event");
-            } else if (connector.mConnMode == MediaConnector.TCP_MODE &&
-                    !connector.mClient.isChannelAlive()) {
-                connector.mClient.sendCheckTcp(connector.uid, connector.sid, connector.timestamp);
-                MediaLog.logDebug(this, "tcp slave MS check send, put next event");
+            if (connector.mConnMode == MediaConnector.UDP_MODE) {
+                if (!connector.mClient.isTcpMode()) {
+                    connector.mClient.sendCheck(connector.uid, connector.sid, connector.timestamp);
+                    MediaLog.logDebug(this, "udp slave MS check send, put next event");
+                }
+            } else if (connector.mConnMode == MediaConnector.TCP_MODE) {
+                if (!connector.mClient.isChannelAlive()) {
+                    connector.mClient.sendCheckTcp(connector.uid, connector.sid, connector.timestamp);
+                    MediaLog.logDebug(this, "tcp slave MS check send, put next event");
+                }
             }
 
             int interval = connector.mConnMode == MediaConnector.UDP_MODE ? MediaConnector.UDP_CHECK_INTERVAL : MediaConnector.TCP_CHECK_INTERVAL;
